The banner's height depends on the ratio of the gift image's width to its height, but both sizes are stored as text. Every screen has to parse them itself and handle a zero, missing or malformed value, or it risks a crash or a divide-by-zero. The entry should give the width-to-height ratio directly, with one clear "no usable ratio" result that callers can fall back from.

The entity keeps `giftWidth` and `giftHeight` as Strings. The field comments say their ratio sets the banner's height and that the reader does the parsing. The `giftHeight` comment even gives the two cases that matter: "200" by "100" is 2:1, and a width of "0" leaves the ratio undefined. Nothing here turns that into a number, so each reader has to repeat the parse. Elsewhere in the program the same gift entries have their counts read with a bare `Integer.parseInt`, which throws on any non-numeric text. A similar parse of the sizes would fail the same way, and dividing by a zero width gives Infinity or NaN instead of an error.

I want one public read-only method, `getGiftAspectRatio()`, that returns width divided by height as a float. It should return 0 whenever either size can't be used. A private static helper, `parseGiftSize`, trims and parses one size. It maps null, non-numeric text, NaN and infinities to 0. The public method then rejects any side that is not greater than zero. I could expose two numeric getters for width and height, but that would still leave every caller doing the division and the zero check. The ratio is the thing the comments say is consumed. I'm not changing the String fields or their getters and setters, because the HTTP layer fills these entries from a JSON list and callers already use the String getters.

Walking through examples: with width "200" and height "100", callers today hold two Strings and parse them on their own. The new method returns 2.0f. With width "0" and height "100", a naive division of width by height would give 0, and the inverse ratio would be Infinity. The method returns 0 because the width is not greater than zero. With width "abc", `Float.parseFloat` would throw NumberFormatException. The helper catches it and the method returns 0. A negative size such as "-50" is also rejected. Surrounding whitespace like " 200 " is accepted because of the trim.

Returning 0 as the "undefined" value is safe because a valid ratio of two positive finite numbers is always strictly positive. A caller can test `ratio > 0` and fall back to a default banner height otherwise. I'm updating the `giftHeight` comment so it points readers at the new method and states the 0 result, instead of only saying the reader parses the text. I'm not adding a check on `itemType`. A wish entry with no gift sizes simply yields 0, which is the correct "no ratio" answer.

A test should pin down 2.0f for "200"/"100" and 0 for "0"/"100" and "200"/"0". It should also cover null sizes, "abc", "-50", "NaN" and "Infinity". Gson-style field mapping ignores methods, so JSON parsing is unaffected. The entry is Serializable without an explicit serialVersionUID. It is probably only handed between screens in memory rather than persisted, but that is worth confirming.

@@ -37,8 +37,9 @@
     /** The gift image's size, whose ratio sets the banner's height. */
     private String giftWidth;
     /**
-     * Like giftWidth, this is held as text and parsed by the reader. For example, width "200" and
-     * height "100" give a 2:1 ratio, and a width of "0" leaves the ratio undefined.
+     * Like giftWidth, this is held as text. For example, width "200" and height "100" give a 2:1
+     * ratio, and a width of "0" leaves the ratio undefined. Use getGiftAspectRatio() to read the
+     * ratio; it returns 0 when either size is missing, not a number, or not greater than zero.
      */
     private String giftHeight;
     private String giftPrice;//礼物的钻石数量
@@ -153,4 +154,30 @@
     public void setGiftHeight(String giftHeight) {
         this.giftHeight = giftHeight;
     }
+
+    /**
+     * Returns giftWidth divided by giftHeight, e.g. 2.0f for width "200" and height "100". Returns 0
+     * when either size is missing, not a number, or not greater than zero, so callers can fall back
+     * to a default banner height instead of dividing by zero.
+     */
+    public float getGiftAspectRatio() {
+        float width = parseGiftSize(giftWidth);
+        float height = parseGiftSize(giftHeight);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    private static float parseGiftSize(String size) {
+        if (size == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
